Version group ids have gaps, and looking up an id in a gap quietly gives SV. Code that walks a run of ids must therefore know the gaps by heart or it files another group's data under SV, and nothing tells it that an answer was only the fallback.

We want to ask for all version groups between two ids, in id order with the gaps left out, and to ask whether an id belongs to a group at all. An empty or reversed span should give nothing, not an error. Existing single-id lookups, including the SV fallback, must keep their results.

The single lookup in VersionGroup answers every question with a group. It goes over the entries, compares each getId() with the requested id, and returns SV when nothing matches. That suits a saved preference or a lone value from data, where some sensible group has to come back. It suits a walk over ids badly, because the answer for a hole in the numbering looks exactly like a genuine SV.

The holes are real. The comment above the constants says that 12, 13, 21 and 22 have no constant. I know of a caller that loads machine tables by looping over 1 to 11 and then over 14 to 20, keying each table by what getVersionGroup returns. The split is there to step around 12 and 13. Written as one loop from 1 to 20, it would store two tables under SV, if the files for those ids could be read at all. Knowledge that belongs to the enum has leaked into the code that uses it.

Two questions are missing, then: which groups lie between these two ids, and does this id belong to a group. I want both answered here, beside the ids. Changing the fallback itself is not an option. Callers pass ids straight in and use the result as a group, and at least one reads a stored setting this way, so returning null or throwing for 12 would break code that works today.

Both questions, and the existing one, are about ids in sorted order, so I put the constants into a TreeMap keyed by id, BY_ID, filled once while the enum initialises. A hole is simply a key that is absent. The present scan could be copied into a second loop that collects matches within bounds, but that would yield declaration order, which equals id order only as long as someone keeps the constants sorted. The sorted map makes the order a property of the ids. An array indexed by id would also work, but it needs null slots for the holes and bounds checks on both sides, which is more to get wrong.

Initialisation order matters in an enum. The constants are created first, and the remaining static parts then run from top to bottom. BY_ID and the block that fills it come after ENTRIES and before the Companion field, so the map is complete before any lookup through Companion can reach it. Nothing writes to the map after that, so reading it from several threads is safe.

Null needs care. Today the check id != null sits inside the loop, so a null id matches nothing and drops through to SV. A TreeMap with natural ordering throws NullPointerException for a null key, so moving the lookup over naively would turn a quiet fallback into a crash. isKnownId tests for null before it touches the map, and getVersionGroup goes through isKnownId, so the guard lives in one place. The comment about the null check running inside the loop stops being true and has to be rewritten, as does the one saying that getVersionGroup compares against the id field.

For the range, getVersionGroupsInRange takes both ends as inclusive, since that is how the callers' loops already count. The map's subMap throws IllegalArgumentException when the lower bound exceeds the upper one, so I return an empty list for a reversed span before calling it. The result is a fresh ArrayList and not the live view, because changes made through a view would reach into the shared index.

Some values make the difference concrete. getVersionGroup(12) gives SV now and still gives SV afterwards, but isKnownId(12) is false, so the caller can tell. getVersionGroup(1) gives RGB both ways. Looping over 11 to 14 through the present lookup produces four answers, two of them SV. Asking for the range 11 to 14 produces two groups, those with ids 11 and 14. The range 21 to 22 gives an empty list, and 26 to 30 gives LZA and Champions.

One assumption changes shape. If two constants ever shared an id, the present loop would return the first one declared, while the map would keep the last. The lookups only make sense with distinct ids, so I state that on the field and leave it to a test to enforce, by checking that the range over all ids has as many elements as values().

Beyond that, a test should pin that every constant is found by its own id, that null, 12 and 99 still return SV while isKnownId denies them, that the range 1 to 20 holds eighteen groups in ascending order, and that a reversed span is empty. I add static forms next to the existing static getVersionGroup, so both new questions can be asked in the same two ways as the old one. Moving the split loops over to the range is a separate step in their own files.

@@ -1,10 +1,16 @@
 /*
  * Enumerates the version groups, each with a numeric id and a string resource for its label.
- * Lookup by id falls back to SV when the id is null or unknown.
+ * Lookup by a single id falls back to SV when the id is null or unknown; isKnownId tells the two
+ * cases apart. Lookup by a range of ids returns only the groups that exist and has no fallback.
  */
 package com.welbetec.pokedex.model;
 
 import com.welbetec.pokedex.sino.R;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import unnamed.Enumeration2;
 import unnamed.ObjectUtils;
@@ -12,7 +18,8 @@
 public enum VersionGroup {
     /**
      * The ids are not contiguous: 12, 13, 21 and 22 have no constant, so an id cannot serve as an
-     * index into the declaration order.
+     * index into the declaration order. To walk a run of ids, use getVersionGroupsInRange, which
+     * leaves the gaps out.
      */
     RGB(1, R.string.pokedex_rgb),
     Ye(2, R.string.pokedex_yellow),
@@ -40,10 +47,22 @@
 
     private static final Enumeration2 ENTRIES = ObjectUtils.enumEntries(values());
 
+    /**
+     * The constants keyed and sorted by id. An id without a constant has no key here. Filled once
+     * below and only read afterwards.
+     */
+    private static final NavigableMap<Integer, VersionGroup> BY_ID = new TreeMap<>();
+
+    static {
+        for (final VersionGroup group : values()) {
+            BY_ID.put(group.id, group);
+        }
+    }
+
     public static final Companion Companion = new Companion();
 
     /**
-     * Numeric id that getVersionGroup compares against.
+     * Numeric id that the lookups use as key. It must differ for every constant.
      */
     private final int id;
     /**
@@ -62,6 +81,12 @@
 
     public static VersionGroup getVersionGroup(final Integer id) { return Companion.getVersionGroup(id); }
 
+    public static boolean isKnownId(final Integer id) { return Companion.isKnownId(id); }
+
+    public static List<VersionGroup> getVersionGroupsInRange(final int firstId, final int lastId) {
+        return Companion.getVersionGroupsInRange(firstId, lastId);
+    }
+
     public final int getId() {
         return id;
     }
@@ -74,16 +99,31 @@
         private Companion() { }
 
         /**
-         * A null id, or one without a constant such as 12, returns SV. The null check runs inside
-         * the loop, so a null id simply matches nothing.
+         * A null id, or one without a constant such as 12, returns SV. Ask isKnownId to tell that
+         * fallback from a real match.
          */
         public final VersionGroup getVersionGroup(final Integer id) {
-            for (final var element : (Iterable<VersionGroup>) VersionGroup.getEntries()) {
-                if (id != null && element.getId() == id.intValue()) {
-                    return element;
-                }
+            return isKnownId(id) ? BY_ID.get(id) : SV;
+        }
+
+        /**
+         * True when a constant has this id. Null is ruled out first because the sorted map does not
+         * accept a null key.
+         */
+        public final boolean isKnownId(final Integer id) {
+            return id != null && BY_ID.containsKey(id);
+        }
+
+        /**
+         * The groups with ids from firstId to lastId, both included, in ascending id order. Ids
+         * without a constant are left out, not replaced by SV. The list is empty when no group lies
+         * in the range or firstId is greater than lastId, and it belongs to the caller.
+         */
+        public final List<VersionGroup> getVersionGroupsInRange(final int firstId, final int lastId) {
+            if (firstId > lastId) {
+                return new ArrayList<>();
             }
-            return SV;
+            return new ArrayList<>(BY_ID.subMap(firstId, true, lastId, true).values());
         }
     }
 }
